The frame loop runs slower than the FPS limit it is given, and the FPS it reports is noisy. A frame only runs once strictly more than 1000/limit ms have passed, so a limit of 40 gives about 38 frames per second and a limit of 30 gives about 29. Near the end of each period the loop can also busy-wait on zero-length sleeps. The on-screen figure comes from a single frame's gap, so it jumps around on coarse clocks. Frames should keep to the configured rate, and the reported FPS should be a steady average.

Today `run` keeps one timestamp, `t0`, and on every pass computes `dt = t - t0`. A frame runs only when `dt * fw.FPSLimit > 1000`, and because the comparison is strict, the gap has to be at least one millisecond longer than the nominal period. At limit 40 the nominal period is 25 ms, but `25 * 40` is exactly 1000 and fails the test. The first frame that can run is at 26 ms, so the loop tops out at 1000 / 26, which is about 38 frames per second. At limit 30 the smallest passing gap is 34 ms (`33 * 30` is 990, `34 * 30` is 1020), which gives about 29.4 frames per second. The limit is therefore a ceiling the loop never reaches.

The else branch sleeps `(1000 / fw.FPSLimit) - dt`. When `dt` is already 25 at limit 40, that is a sleep of 0 ms, so the thread falls straight back into the loop and re-reads the clock until it ticks over. That is a short spin at the end of almost every period. The comment there walks through a 10 ms example and never touches that boundary.

The FPS figure is worse. `currentFPS = (int) (1000 / dt)` describes one frame's gap only. Many handsets report `System.currentTimeMillis` in steps of about 10 to 16 ms. On such a clock, frames that are really 25 ms apart show up as gaps of 20 and 30. The overlay then flickers between 50 and 33, and neither value is true. The figure is also truncated, so a true 38.46 becomes 38.

There is a smaller wrinkle at start-up. `t0` is read before `previous.join()` and before `shown()`, so the first `dt` handed to `update` includes however long the old loop took to finish its last frame and its `hidden` call. We know `UIFramework` stops the running loop and immediately builds a new one that joins it, so this wait happens on every restart.

The fix I want is to stop asking how long it has been since the last frame. Instead the loop keeps a timetable: a `nextFrame` time in ms at which the next frame is due. A pass whose clock reading is at or past `nextFrame` runs a frame. Any other pass sleeps exactly `nextFrame - t`, which is always at least 1 ms, so the zero-length spin goes away. After a frame, the due time moves on by one period from where it was scheduled, not from when the frame actually started. Small lateness on one frame is then absorbed by the next instead of piling up.

The period is usually not a whole number of ms: 1000 / 30 is 33.33. Rounding down to 33 would overshoot to 30.3 frames per second, and rounding up would undershoot. So the schedule advances by `1000 / limit` and carries `1000 % limit` in a remainder counted in 1/limit-ms units. Whenever that remainder reaches `limit`, it gives back one whole extra ms. At limit 30 the remainder grows by 10 each frame, and every third frame gets the extra ms, so the periods run 33, 33, 34: 100 ms per three frames, exactly 30 per second. At limit 60 they run 16, 17, 17, which is 50 ms per three frames. At limit 40 the remainder is 0 and every period is 25 ms, so the loop finally delivers 40 frames per second.

A pure timetable has one known hazard. After a long stall, such as a slow `update`, a garbage collection or the device pausing the thread, the due time can sit far behind the clock. The loop would then fire a burst of frames back to back to catch up. That is the wrong behaviour for a UI; a dropped frame is better than a burst. So when a frame starts a whole period or more behind its slot, the timetable restarts from that frame's start, and the next frame is due one period later. If the lateness is less than a period, the schedule just advances normally. Suppose a frame at limit 40 takes 100 ms. The next slot is already past when the loop comes round, so one frame runs at once. It is then about 75 ms late, which is at least 25, so the schedule rebases and the loop settles back into 25 ms steps.

`fw.FPSLimit` is read afresh every pass, so the limit can change while the loop runs. Bolting the new period onto a remainder built for the old limit would be wrong, because the remainder could exceed the new limit. The loop therefore remembers the limit its timetable was built for, and restarts the timetable whenever the value differs. I read the limit into a `long` local. The old code mixes it freely with `long` values such as `dt * fw.FPSLimit` and `Thread.sleep`, so it is an integral type, and widening to `long` compiles whatever its exact width is.

For the reported figure I count frames and close a measuring window once at least 1000 ms have passed since it opened. At that point `currentFPS` becomes frames times 1000 divided by the real elapsed time, using a `1000L` factor so the product cannot overflow. On a 10 ms-step clock, 40 frames over a window measured at 1000 or 1010 ms reads 40 or 39. The old per-frame figure swung between 50 and 33. One visible consequence is that the overlay shows 0 for the first second after the loop starts, until the first window closes. I think that is more honest than showing a number derived from one frame. The field keeps its name, type and package-private access, so anything else in the package that reads it still compiles and still gets frames per second.

`dt`, the value passed to `update`, keeps its meaning: the time since the start of the previous frame. `t0` still moves to `t` after each frame. The only difference is where the clocks start. I move the first reading to after the `join` and after `shown()`, and open the timetable and the first FPS window there, so waiting for the previous loop no longer appears as frame time. The first frame is then due one period after `shown()` returns.

Some things stay exactly as they are. The interrupt handling and the `finally` that calls `hidden()` are untouched. `Thread.yield()` still follows each flush. `loop()` itself does not change. `stop()` still only clears the flag, so a thread that is asleep notices the stop when its sleep ends, at most one period later, just as it does today. The old comment about keeping `dt` above zero for the division no longer applies, because nothing divides by `dt` any more. The only divisions left are by the limit and by the window length, which is at least 1000. I also rewrite the header sentence about pacing so that it describes the timetable and the averaged figure.

For a test, I would drive the loop with a fake clock if one can be injected. It should confirm the following. At limit 40, frames land every 25 ms. At limit 30 the spacing cycles 33, 33, 34. No pass sleeps 0 ms or less. A single 100 ms stall produces one immediate frame and then a rebase rather than a burst. Changing the limit mid-run takes effect on the next frame. `currentFPS` stays 0 until 1000 ms have elapsed and then reports the frame count scaled by the actual window length.

For limits above 1000, the period works out to 0 ms with carried remainders, and `dt` could be zero for some frames. No division by `dt` remains, so this cannot fault, and such limits are not a meaningful setting for this loop anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs the frame loop on its own thread, which the constructor starts. Each frame updates the
  * scene, fires key repeats, drains queued SyncBlocks, repaints, draws the overlays and flushes.
- * run paces frames to the FPS limit and calls shown on start and hidden on exit.
+ * run schedules frames on a fixed timetable at the FPS limit, averages the displayed FPS over
+ * about a second, and calls shown on start and hidden on exit.
  */
 package valnofen.j2meui;
 
@@ -30,9 +31,25 @@
 		thread.start();
 	}
 
+	/** Frames per second, averaged over the last measuring window of about one second. */
 	int currentFPS = 0;
 
 	private long t0, t, dt;
+
+	/** Time in ms at which the next frame is due. */
+	private long nextFrame;
+
+	/** Carried fraction of a ms, in 1/limit ms units, left over by 1000 / limit. */
+	private long frameRemainder;
+
+	/** The FPS limit the timetable was built for; a different limit restarts it. */
+	private long scheduledLimit;
+
+	/** Start of the current FPS measuring window. */
+	private long fpsWindowStart;
+
+	/** Frames drawn in the current FPS measuring window. */
+	private int fpsFrames;
 
 	private void loop() {
 
@@ -85,31 +102,78 @@
 
 	}
 
+	/**
+	 * Moves nextFrame one frame period on. 1000 / limit is rarely whole, so the remainder is carried
+	 * and an extra ms is added whenever it reaches a full ms: at limit 30 the periods run 33, 33,
+	 * 34, which is 100 ms for every three frames.
+	 */
+	private void scheduleNextFrame(long limit) {
+		nextFrame += 1000 / limit;
+		frameRemainder += 1000 % limit;
+		if (frameRemainder >= limit) {
+			frameRemainder -= limit;
+			nextFrame++;
+		}
+	}
+
+	/** Restarts the timetable so that the next frame is due one period after now. */
+	private void resetSchedule(long now, long limit) {
+		scheduledLimit = limit;
+		frameRemainder = 0;
+		nextFrame = now;
+		scheduleNextFrame(limit);
+	}
+
+	/** Counts a drawn frame and refreshes currentFPS once a window of at least 1000 ms closes. */
+	private void countFrame(long now) {
+		fpsFrames++;
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= 1000) {
+			currentFPS = (int) (fpsFrames * 1000L / elapsed);
+			fpsFrames = 0;
+			fpsWindowStart = now;
+		}
+	}
+
 	public void run() {
-		t0 = System.currentTimeMillis();
 		try {
 			// The stopped loop ends its frame and its hidden call before this one starts.
 			if (previous != null) {
 				previous.join();
 			}
 			fw.currentScene.shown();
+			// The clocks start after the join and shown, so waiting for the previous loop does not
+			// count as frame time.
+			t0 = System.currentTimeMillis();
+			fpsWindowStart = t0;
+			resetSchedule(t0, fw.FPSLimit);
 			while (running) {
 				t = System.currentTimeMillis();
-				dt = t - t0;
-				// A frame runs only once more than 1000/FPSLimit ms have passed, which also keeps
-				// dt above zero for the division below.
-				if (dt * fw.FPSLimit > 1000) {
-
-					currentFPS = (int) (1000 / dt);
+				long limit = fw.FPSLimit;
+				if (limit != scheduledLimit) {
+					resetSchedule(t, limit);
+				}
+				// A frame runs once its slot on the timetable has come: at limit 40 every 25 ms.
+				if (t >= nextFrame) {
+					dt = t - t0;
 
 					loop();
 					fw.flushGraphics();
+					countFrame(t);
+
+					// A frame that starts a whole period or more behind its slot restarts the
+					// timetable instead of firing the missed frames back to back.
+					if (t - nextFrame >= 1000 / limit) {
+						resetSchedule(t, limit);
+					} else {
+						scheduleNextFrame(limit);
+					}
 
 					Thread.yield();
 					t0 = t;
 				} else {
-					// Sleeps for the rest of the frame: at limit 40 and dt 10, 25 - 10 = 15 ms.
-					Thread.sleep((1000 / fw.FPSLimit) - dt);
+					// Sleeps until the slot is due, which is always at least 1 ms away here.
+					Thread.sleep(nextFrame - t);
 				}
 			}
 		} catch (InterruptedException ex) {
